Cards on the exhibitor page list every entry they have, so an exhibitor with dozens of products or members pushes the sections below far down the page. Long cards of documents, products, members, linked exhibitors, programme entries and meeting slots should open with their first five entries and a tappable "+N" row giving the number left out. Tapping it shows the rest, and the card stays open while the page scrolls or updates. A card with only one entry too many stays whole. Field, link and contact cards, title taps, and the lists and indexes passed on entry taps must not change.

CardViewHolder.bind handles every titled section in one `when`. Each branch sets the title, perhaps a title listener, and then calls `row` once per entry. `row` inflates item_card_row and adds it to the `rows` LinearLayout immediately. Nothing limits that loop, so the height of a card follows directly from the size of its list.

For short sections this is fine. For products, members or linked exhibitors it means a long run of nearly identical lines that the user has to scroll past to reach the next section. It also costs work on every bind, because `rows` is emptied and every row is inflated again, including the ones far below the edge of the screen. Showing only the start of a long list helps with both.

The obstacle is that the branches produce views as they go. When the sixth product is reached, the holder does not yet know whether there are six products or sixty, and by then five views already exist. The decision needs the whole list of rows first. So I let each branch describe its card as a CardContent, which holds the title, the rows and an optional title action, and I let one place decide how much of it becomes views.

A smaller alternative is to put `take(5)` on the list in each branch. That repeats the same rule six times, and it makes it easy to pass the shortened list to a carousel callback by mistake. With CardContent, the branches still map the complete list, and each row's click lambda captures the same list and index as today. Only the rendering in `showRows` knows about the limit.

Another alternative is to turn every entry into its own RecyclerView item. That would give real recycling, but it would change what a position in this adapter means. ExhibitorFragment compares the view type at the last visible position with 13 to recognise the meeting slots, so I prefer to keep one item per section and leave the view types alone.

Take a category with twelve products. Today the card shows twelve rows. With the new rendering it shows the first five and then a row reading "+7". Tapping the fifth product still calls onProductCarouselRequested with all twelve products and index 4. After a tap on "+7" the card shows twelve rows, and the last one passes index 11, exactly as it does now.

The limit needs care just above five. A card with six entries would show five and then "+1", which takes the same space as the sixth entry and tells the user less. I therefore collapse only when at least two entries would be hidden. Six products stay six rows, and seven products become five rows and "+2".

Linked exhibitors add a second kind of row, because SectionHeaderItem entries become plain titles between the exhibitors. Counting them as entries would make the number misleading, and a cut by row could leave a header as the last line above "+N" with nothing under it. I mark those rows with `isHeader`, leave them out of the count, and stop right after the fifth exhibitor. For a list of header, A, B, C, header, D, E, F, G, the card shows everything up to E and then "+2".

The expanded state cannot live in the holder, since one holder serves many sections and would carry the state from one to another. It cannot be tied to the section object either, because a section updated with new data may no longer equal the old one. I keep a set of keys in the adapter instead. The fragment holds the adapter as a property, so an opened card stays open for as long as that adapter does.

The keys need to tell apart cards of the same class. Several categories can probably appear on one page, so a category card is keyed on its class together with `category.id`. Member cards add `titleRes` and programme cards add `header`, since those values distinguish the cards in the present lines. Documents, linked exhibitors and meeting slots use just their class, which assumes there is one such section per page. If there were ever two, they would only open together, and no tap would go astray.

Fields, links and contact details have no key and always show all their rows. They hold facts about the exhibitor that a user reads rather than picks from, and hiding a phone number behind a count would be a step backwards. A MeetingItem card has a single row, so it needs no key either. Those four branches keep their texts and click behaviour and only change form.

When the "+N" row is tapped, the holder records the key, clears `rows` and renders the same content again. I considered notifyItemChanged, but it rebinds the whole card and usually runs a change animation for what is just some extra rows. Rendering in place is enough, because adding children to the LinearLayout requests a new layout by itself. If the section is updated while it is on screen, the next bind replaces the rows and their listeners, so the tap cannot act on outdated content. I use the bare "+7" because a worded label would need a translated string resource, whereas a sign and a number read the same in any language.

One detail of the old `when` deserves attention. It has no else branch, so a section that matches none of the cases gets an empty row container and keeps whatever title the view already has. As an expression the new `when` needs an else, and I return null there so that such a section behaves as before. The title colour is still applied after that step for every card, and only when getColoring() returns a value.

Tests should pin the boundaries: five and six entries shown whole, seven shown as five plus "+2". They should check that a linked exhibitor list never ends in a header before the count, and that the count ignores headers. A tap on a visible entry and on one revealed by expanding should both deliver the complete list with the right index. Finally, an expanded category should still be open after its holder has been bound to another section and back, while a second category remains collapsed.

@@ -6,7 +6,8 @@
  * for every other section. onBindViewHolder then casts the item back to the type its holder
  * expects, which works because type, holder and cast are all keyed on the same item classes. The
  * description and advertisement holders, and the card title colour, are bound only when
- * getColoring() returns a value.
+ * getColoring() returns a value. A card with a long list starts with its first entries and a row
+ * that counts the others; expandedCards remembers which cards the user has opened.
  */
 package com.dravono.apps.android.ui.exhibitor.details.adapter
 
@@ -72,6 +73,40 @@
 /** The open meeting slots section, which the page reports once it is seen. */
 private const val SLOTS = 13
 
+/** How many entries a long card shows until the user expands it. */
+private const val COLLAPSED_ENTRIES = 5
+
+/** One row of a card. A header only groups the entries after it and is not counted as an entry. */
+private class CardRow(val text: String, val isHeader: Boolean = false, val onClick: (() -> Unit)? = null)
+
+/**
+ * Everything a card can show, described before any row is inflated. expandKey identifies the card
+ * among the expanded ones; a card without a key always shows all its rows.
+ */
+private class CardContent(
+    val title: CharSequence?,
+    val rows: List<CardRow>,
+    val expandKey: Any? = null,
+    val onTitleClick: (() -> Unit)? = null
+) {
+    /** The number of entries past the first COLLAPSED_ENTRIES; zero or less when all of them fit. */
+    val hiddenEntries: Int
+        get() = rows.count { !it.isHeader } - COLLAPSED_ENTRIES
+
+    /** Ends right after the last entry that fits, so no header is left without an entry below it. */
+    val collapsedRows: List<CardRow>
+        get() {
+            val collapsed = mutableListOf<CardRow>()
+            var entries = 0
+            for (row in rows) {
+                if (entries == COLLAPSED_ENTRIES) break
+                collapsed.add(row)
+                if (!row.isHeader) entries++
+            }
+            return collapsed
+        }
+}
+
 /**
  * The sections of the exhibitor page: the header, the description, the advertisement, and the
  * other sections as a titled card of rows (fields, links, contact, documents, products, members,
@@ -116,6 +151,12 @@
         fun onMeetingDetailsRequested(meeting: MeetingItem, sectionToShow: Int)
     }
 
+    /**
+     * The expandKey of every card the user has expanded. They are kept here and not in the holders,
+     * so a card stays open when it scrolls away or its section is updated.
+     */
+    private val expandedCards = mutableSetOf<Any>()
+
     /** The page has one header row, updated in place when the exhibitor changes (its bookmark, say). */
     override fun areItemsTheSame(oldItem: ExhibitorSectionItem, newItem: ExhibitorSectionItem): Boolean =
         oldItem is InfoSection && newItem is InfoSection || oldItem == newItem
@@ -220,7 +261,10 @@
         }
     }
 
-    /** A titled card of rows; a tap on the title opens the section's own list where it has one. */
+    /**
+     * A titled card of rows; a tap on the title opens the section's own list where it has one.
+     * contentOf describes the card, and showRows decides how many of its rows become views.
+     */
     private inner class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.requireViewById(R.id.title)
         private val rows: LinearLayout = view.requireViewById(R.id.rows)
@@ -237,114 +281,161 @@
             // listener. Clearing it first stops a recycled card from keeping another section's
             // tap.
             title.setOnClickListener(null)
+            contentOf(item)?.let { content ->
+                title.text = content.title
+                content.onTitleClick?.let { click -> title.setOnClickListener { click() } }
+                showRows(content)
+            }
+            // The colour covers every card type. When getColoring() returns null the title keeps
+            // whatever colour it already had.
+            getColoring()?.let { title.setTextColor(it.secondaryColor) }
+        }
+
+        /** Adds all rows, or the first entries and a row that expands the card in place. */
+        private fun showRows(content: CardContent) {
+            val key = content.expandKey
+            val hiddenEntries = content.hiddenEntries
+            // A single hidden entry is shown, because the expanding row would take just as much
+            // space.
+            if (key == null || key in expandedCards || hiddenEntries <= 1) {
+                content.rows.forEach { addRow(it) }
+                return
+            }
+            content.collapsedRows.forEach { addRow(it) }
+            addRow(CardRow("+$hiddenEntries") {
+                expandedCards.add(key)
+                rows.removeAllViews()
+                showRows(content)
+            })
+        }
+
+        /**
+         * Click actions always get the full list and the index within it, whether or not the card
+         * is collapsed. An item that is no card section gives null.
+         */
+        private fun contentOf(item: ExhibitorSectionItem): CardContent? {
             val context = itemView.context
-            when (item) {
-                is FieldSection -> {
-                    title.text = item.fields.name
+            return when (item) {
+                is FieldSection -> CardContent(
+                    title = item.fields.name,
                     // Each field becomes one plain row; a field named Hall with value B reads
                     // "Hall: B".
-                    item.fields.items.forEach { row("${it.name}: ${it.value}") }
-                }
-                is SocialNetworkSection -> {
-                    title.text = context.getString(R.string.exhibitor_detail_section_links)
+                    rows = item.fields.items.map { CardRow("${it.name}: ${it.value}") }
+                )
+                is SocialNetworkSection -> CardContent(
+                    title = context.getString(R.string.exhibitor_detail_section_links),
                     // onUrlClicked and the slot callbacks below are not declared here, so they
                     // come from one of the interfaces Callbacks extends.
-                    item.links.forEach { link -> row(link.url) { callbacks.onUrlClicked(link.url) } }
-                }
-                is ContactSection -> {
-                    title.text = item.contact.first
+                    rows = item.links.map { link -> CardRow(link.url) { callbacks.onUrlClicked(link.url) } }
+                )
+                is ContactSection -> CardContent(
+                    title = item.contact.first,
                     // contact is a pair of title and entries. An entry with an intent gets a row
                     // that starts that activity when tapped; an entry without one gets a row that
                     // cannot be tapped.
-                    item.contact.second.forEach { info -> row(info.text, info.intent?.let { { context.startActivity(it) } }) }
-                }
-                is DocumentSection -> {
-                    title.text = context.getString(R.string.exhibitor_detail_section_documents)
-                    item.documents.items.forEachIndexed { index, document ->
-                        row(document.name ?: document.url.orEmpty()) {
+                    rows = item.contact.second.map { info -> CardRow(info.text, onClick = info.intent?.let { { context.startActivity(it) } }) }
+                )
+                is DocumentSection -> CardContent(
+                    title = context.getString(R.string.exhibitor_detail_section_documents),
+                    expandKey = DocumentSection::class,
+                    rows = item.documents.items.mapIndexed { index, document ->
+                        CardRow(document.name ?: document.url.orEmpty()) {
                             // A document with a URL goes to onDocumentClicked. One without a URL
                             // goes to onDocumentViewed with its index in the full documents list.
                             if (document.url != null) callbacks.onDocumentClicked(document) else callbacks.onDocumentViewed(document, index)
                         }
                     }
-                }
+                )
                 is CategorySection -> {
                     val category = item.category
-                    title.text = category.name
-                    // The product list opened from the title is built from just the category's id
-                    // and name.
-                    title.setOnClickListener { callbacks.onProductsHeaderClicked(ProductsSection(category.id, category.name)) }
-                    category.products.forEachIndexed { index, product ->
-                        row(product.name) { callbacks.onProductCarouselRequested(product, category.products, index) }
+                    CardContent(
+                        title = category.name,
+                        // The id keeps the cards of different categories apart.
+                        expandKey = CategorySection::class to category.id,
+                        // The product list opened from the title is built from just the category's
+                        // id and name.
+                        onTitleClick = { callbacks.onProductsHeaderClicked(ProductsSection(category.id, category.name)) },
+                        rows = category.products.mapIndexed { index, product ->
+                            CardRow(product.name) { callbacks.onProductCarouselRequested(product, category.products, index) }
+                        }
+                    )
+                }
+                is MembersSection -> CardContent(
+                    title = context.getString(item.members.titleRes),
+                    expandKey = MembersSection::class to item.members.titleRes,
+                    onTitleClick = { callbacks.onCardClicked(item.members) },
+                    rows = item.members.items.mapIndexed { index, person ->
+                        CardRow("${person.firstName} ${person.lastName}") { callbacks.onPersonCarouselRequested(person, item.members.items, index) }
                     }
-                }
-                is MembersSection -> {
-                    title.text = context.getString(item.members.titleRes)
-                    title.setOnClickListener { callbacks.onCardClicked(item.members) }
-                    item.members.items.forEachIndexed { index, person ->
-                        row("${person.firstName} ${person.lastName}") { callbacks.onPersonCarouselRequested(person, item.members.items, index) }
-                    }
-                }
+                )
                 is LinkedExhibitorSection -> {
-                    title.text = context.getString(R.string.exhibitor_detail_section_linked_exhibitors)
-                    title.setOnClickListener { callbacks.onExhibitorsNavigate() }
                     // The carousel gets only the exhibitors, so section headers do not shift the
                     // indexes. In [header, A, header, B], B gets index 1.
                     val exhibitors = item.linkedExhibitors.exhibitors.filterIsInstance<ExhibitorItem>()
-                    // Headers become plain rows that cannot be tapped. Entries of any other type
-                    // add no row.
-                    item.linkedExhibitors.exhibitors.forEach { entry ->
-                        when (entry) {
-                            is SectionHeaderItem -> row(entry.title)
-                            is ExhibitorItem -> row(entry.name) {
-                                // indexOf gives the first equal entry in the filtered list.
-                                callbacks.onExhibitorCarouselRequested(entry, exhibitors, exhibitors.indexOf(entry))
+                    CardContent(
+                        title = context.getString(R.string.exhibitor_detail_section_linked_exhibitors),
+                        expandKey = LinkedExhibitorSection::class,
+                        onTitleClick = { callbacks.onExhibitorsNavigate() },
+                        // Headers become plain rows that cannot be tapped. Entries of any other
+                        // type add no row.
+                        rows = item.linkedExhibitors.exhibitors.mapNotNull { entry ->
+                            when (entry) {
+                                is SectionHeaderItem -> CardRow(entry.title, isHeader = true)
+                                is ExhibitorItem -> CardRow(entry.name) {
+                                    // indexOf gives the first equal entry in the filtered list.
+                                    callbacks.onExhibitorCarouselRequested(entry, exhibitors, exhibitors.indexOf(entry))
+                                }
+                                else -> null
                             }
                         }
-                    }
+                    )
                 }
                 is ProgramSection -> {
                     val card: ProgramCard = item.program
-                    // header is a string resource id; when it is null the title text is set to
-                    // null.
-                    title.text = card.header?.let { context.getString(it) }
-                    // A missing header is passed on as 0.
-                    title.setOnClickListener { callbacks.onItemClicked(ProgramsHeader(card.header ?: 0, card.totalCount)) }
                     // Only Program entries are shown, and both the list and the index sent to the
                     // carousel refer to this filtered list.
                     val programs = card.program.filterIsInstance<Program>()
-                    programs.forEachIndexed { index, program ->
-                        row(program.title) { callbacks.onProgramCarouselRequested(program, programs, index) }
-                    }
+                    CardContent(
+                        // header is a string resource id; when it is null the title text is set to
+                        // null.
+                        title = card.header?.let { context.getString(it) },
+                        expandKey = ProgramSection::class to card.header,
+                        // A missing header is passed on as 0.
+                        onTitleClick = { callbacks.onItemClicked(ProgramsHeader(card.header ?: 0, card.totalCount)) },
+                        rows = programs.mapIndexed { index, program ->
+                            CardRow(program.title) { callbacks.onProgramCarouselRequested(program, programs, index) }
+                        }
+                    )
                 }
                 is MeetingSection -> {
                     val slots = item.homescreenUseCaseData.slots
-                    title.text = context.getString(R.string.exhibitor_detail_section_meetings)
-                    // Tapping the title hands the whole slot list to onAllSlotsLoaded.
-                    title.setOnClickListener { callbacks.onAllSlotsLoaded(slots) }
-                    // Each row shows only the time of day of the slot's start, without its date. A
-                    // tap passes the chosen slot together with all the slots.
-                    slots.forEach { slot -> row(slot.beginsAt.toLocalTime().toString()) { callbacks.onSlotSelected(slot, slots) } }
+                    CardContent(
+                        title = context.getString(R.string.exhibitor_detail_section_meetings),
+                        expandKey = MeetingSection::class,
+                        // Tapping the title hands the whole slot list to onAllSlotsLoaded.
+                        onTitleClick = { callbacks.onAllSlotsLoaded(slots) },
+                        // Each row shows only the time of day of the slot's start, without its
+                        // date. A tap passes the chosen slot together with all the slots.
+                        rows = slots.map { slot -> CardRow(slot.beginsAt.toLocalTime().toString()) { callbacks.onSlotSelected(slot, slots) } }
+                    )
                 }
-                is MeetingItem -> {
-                    title.text = context.getString(R.string.exhibitor_detail_section_meetings)
+                is MeetingItem -> CardContent(
+                    title = context.getString(R.string.exhibitor_detail_section_meetings),
                     // A single meeting gets one row with its status, or an empty string, and opens
                     // the meeting details with sectionToShow 0.
-                    row(item.status.orEmpty()) { callbacks.onMeetingDetailsRequested(item, 0) }
-                }
+                    rows = listOf(CardRow(item.status.orEmpty()) { callbacks.onMeetingDetailsRequested(item, 0) })
+                )
+                else -> null
             }
-            // The colour is applied after the branches, so it covers every card type. When
-            // getColoring() returns null the title keeps whatever colour it already had.
-            getColoring()?.let { title.setTextColor(it.secondaryColor) }
-        }
-
-        private fun row(text: String, onClick: (() -> Unit)? = null) {
+        }
+
+        private fun addRow(cardRow: CardRow) {
             // The cast assumes the root of item_card_row is a TextView and throws otherwise.
             val row = rows.inflate(R.layout.item_card_row) as TextView
-            row.text = text
+            row.text = cardRow.text
             // With no onClick the row gets no listener, so plain rows such as headers and fields
             // cannot be tapped.
-            onClick?.let { click -> row.setOnClickListener { click() } }
+            cardRow.onClick?.let { click -> row.setOnClickListener { click() } }
             rows.addView(row)
         }
     }
